Changing the cart configuration and the ready time together is only possible when the ready time is being cleared. A caller who wants to switch, say, the delivery address and set a chosen ready time has to start two separate updates and match up their results by hand. Please let callers send a configuration change along with a ready time of their choice and get both results back as one pair, change first and ready time second. The existing combined update that clears the ready time must keep behaving exactly as it does now.

The class already knows how to run two configuration updates side by side. updateCartAndResetReadyTime takes any OrderConfigIntent, sends it through cartUpdateUseCase.observeState(), takes the stream from resetReadyTime() and zips the two through PairCombiner. The second half is fixed, though: resetReadyTime() always sends UpdateReadyTime with a null time, so the pairing is available for clearing the ready time and for nothing else.

Setting a real ready time is an ordinary thing to do in this program. Code in the checkout package passes UpdateReadyTime(readyTime) to updateConfig, just as it passes delivery address, fulfillment type and location intents. What is missing is the combination of one of those changes with a chosen time. Today a caller has to subscribe to two updateConfig streams and join them, which repeats the zip that this class already contains.

Take an UpdateDeliveryAddress intent and a ready time of noon. With the present code, updateCartAndResetReadyTime sends the address and UpdateReadyTime(null), and noon has no way in. If the address stream emits A1 and the reset emits B1, the caller gets (A1, B1), where B1 answers a cleared time, and then needs a further updateConfig call for noon. With the new method the two intents sent are the address and UpdateReadyTime(noon), and the caller gets (A1, R1), where R1 answers noon.

I want the general operation to hold the pairing logic and the reset to be one use of it. So I add updateCartAndReadyTime, which takes the action and the ready time intent, and updateCartAndResetReadyTime becomes a call to it with the null ready time. The other way round, a second method with its own copy of the zip, would leave two bodies that have to agree on order and completion. One body makes that agreement automatic.

The second parameter is typed as OrderConfigIntent.UpdateReadyTime rather than as a raw time value. Callers already build that intent for updateConfig, so they have it at hand, and the null time remains a legal content of it. Accepting any OrderConfigIntent would be looser still, but then the method would be a generic pair of updates and its name would promise something the signature does not ensure. The narrow type keeps the second element of the pair unambiguous.

With that, UpdateReadyTime(null) is needed in two places: resetReadyTime(), and the combined reset. I put it in a small private helper, readyTimeReset(), so that the convention that null means reset is written down once. The helper builds a fresh intent on each call, as resetReadyTime() does today, so nothing is shared between streams.

For existing callers the observable behaviour has to stay put. resetReadyTime() still wraps a null-time intent in Observable.just and composes it through the same transformer. In the combined reset, the action's stream is still built first and the ready time stream second, observeState() is still called once for each, and the zip still receives them in that order. If the update emits A1 and A2 and the reset emits only B1, the result is (A1, B1) before and after. The signature does not change either.

Null arguments need no extra handling. A null action goes into Observable.just, which rejects it, and that is what happens now as well. A null ready time intent meets the same fate through updateConfig. That is the right outcome, because a missing intent is a mistake, whereas a deliberate reset is an intent holding a null time. I say this in the method's documentation, since the two kinds of null are easy to mix up.

Zip semantics carry over to the new method, including the less obvious part. Both updates are started by the one subscription, and neither waits for the other to be saved. Running the ready time strictly after the action might look tidier, but it would make the new method behave differently from the reset it generalises, and it would depend on when the transformer's streams emit and complete, which still has to be checked. I keep the zip and document that the updates are independent.

One awkward input is an action that is itself an UpdateReadyTime. The combined reset already accepts that today and sends both the chosen time and the null one, and which of them sticks probably depends on how the use case orders its saves. Rejecting it now would alter an existing call, so I leave it working and note in the documentation of both combined methods that the action should not carry a ready time of its own. With the new method there is also no reason left to try it.

The typing in the zip needs some care. The action's stream is held in a raw Observable and the zipped result is raw too, which is what lets PairCombiner.INSTANCE fit whatever its declared type arguments are. I leave those declarations as they are and only swap the second source, so I add no new assumption about PairCombiner. The class comment at the top also has to change, because it says the combined reset runs resetReadyTime and updateConfig, and that is no longer how it is put together.

A test should use a transformer that records incoming intents and emits one result for each. For updateCartAndReadyTime with an address intent and a noon intent, it should see those two intents in that order and a single pair whose first element answers the address and whose second answers noon. For updateCartAndResetReadyTime it should see the action followed by an UpdateReadyTime with a null time. A further case where the action yields two results and the ready time one should give exactly one pair, which pins the zip behaviour for both entry points.

@@ -2,8 +2,10 @@
  * Builds cart-configuration update streams on top of the update use case's observeState
  * transformer. Each method emits one intent with Observable.just and composes it through that
  * transformer. resetReadyTime sends an UpdateReadyTime intent with a null time, and updateConfig
- * sends whatever intent it is given. updateCartAndResetReadyTime runs both of these and zips their
- * results into pairs. CartUpdate is a value holder pairing a required cart with an optional event.
+ * sends whatever intent it is given. updateCartAndReadyTime sends an intent together with a ready
+ * time intent chosen by the caller and zips the two results into pairs; updateCartAndResetReadyTime
+ * does the same with a null time. CartUpdate is a value holder pairing a required cart with an
+ * optional event.
  */
 package app.cart;
 
@@ -41,14 +43,16 @@
      * Resets the Ready Time
      */
     public final Observable<OrderConfigViewModel.OrderConfigDefaults> resetReadyTime() {
-        // A null ready time makes this intent a reset; it goes through the same transformer as any
-        // other configuration update.
-        return Observable.just(new OrderConfigViewModel.OrderConfigIntent.UpdateReadyTime(null))
+        // The reset goes through the same transformer as any other configuration update.
+        return Observable.just(readyTimeReset())
                 .compose(cartUpdateUseCase.observeState());
     }
 
     /**
      * Applies the action to the cart configuration; emits once the change is saved.
+     * <p>
+     * To send a ready time along with the action and receive both results together, use
+     * {@link #updateCartAndReadyTime}.
      */
     public final Observable<OrderConfigViewModel.OrderConfigDefaults> updateConfig(OrderConfigViewModel.OrderConfigIntent action) {
         // The stream is rebuilt on every call, and each subscription emits the action into the
@@ -58,19 +62,51 @@
 
     /**
      * Applies the action to the cart and pairs its result with a ready time reset
+     * <p>
+     * To set a chosen ready time instead of clearing it, use {@link #updateCartAndReadyTime}.
+     *
+     * @param action change to apply; it should not carry a ready time of its own, because the reset
+     *               is sent as well
      */
     public final Observable<Pair<OrderConfigViewModel.OrderConfigDefaults, OrderConfigViewModel.OrderConfigDefaults>> updateCartAndResetReadyTime(
             OrderConfigViewModel.OrderConfigIntent action) {
+        return updateCartAndReadyTime(action, readyTimeReset());
+    }
+
+    /**
+     * Builds the intent that clears the ready time.
+     */
+    private static OrderConfigViewModel.OrderConfigIntent.UpdateReadyTime readyTimeReset() {
+        // A null ready time is what makes this intent a reset.
+        return new OrderConfigViewModel.OrderConfigIntent.UpdateReadyTime(null);
+    }
+
+    /**
+     * Applies the action to the cart and pairs its result with that of a ready time update
+     * <p>
+     * The first element of each pair is the result of the action, the second is the result of the
+     * ready time update. The two updates are independent: both start on subscription, and neither
+     * waits for the other to be saved.
+     *
+     * @param action    change to apply; it should not carry a ready time of its own, because
+     *                  readyTime is sent as well
+     * @param readyTime ready time to send with the action; the intent itself is required, but the
+     *                  time inside it may be null, which resets the ready time
+     */
+    public final Observable<Pair<OrderConfigViewModel.OrderConfigDefaults, OrderConfigViewModel.OrderConfigDefaults>> updateCartAndReadyTime(
+            OrderConfigViewModel.OrderConfigIntent action,
+            OrderConfigViewModel.OrderConfigIntent.UpdateReadyTime readyTime) {
         // Same stream as updateConfig(action), built inline.
         Observable updated = Observable.just(action).compose(cartUpdateUseCase.observeState());
         Intrinsics.checkNotNullExpressionValue(updated, "updateCart(action)");
-        Observable<OrderConfigViewModel.OrderConfigDefaults> reset = resetReadyTime();
-        Intrinsics.checkNotNullExpressionValue(reset, "resetReadyTime()");
-        // zip pairs the n-th update result with the n-th reset result through PairCombiner, so a
-        // pair appears only after both have emitted. When either stream completes, the zip
-        // completes. For example, if the update emits A1 and A2 while the reset emits only B1, the
-        // result is just (A1, B1).
-        Observable zipped = Observable.zip(updated, reset, PairCombiner.INSTANCE);
+        // The ready time takes the same path as any other intent, whether it holds a time or null.
+        Observable<OrderConfigViewModel.OrderConfigDefaults> timed = updateConfig(readyTime);
+        Intrinsics.checkNotNullExpressionValue(timed, "updateConfig(readyTime)");
+        // zip pairs the n-th update result with the n-th ready time result through PairCombiner, so
+        // a pair appears only after both have emitted. When either stream completes, the zip
+        // completes. For example, if the update emits A1 and A2 while the ready time emits only R1,
+        // the result is just (A1, R1).
+        Observable zipped = Observable.zip(updated, timed, PairCombiner.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(zipped, "Observable.zip(source1, \u2026> { t1, t2 -> t1 to t2 })");
         return zipped;
     }
